A checkbox listener can be created with a mode that belongs to none of the import screen's checkboxes. It is accepted, and when its checkbox is toggled it silently overwrites the setting that the fourth checkbox controls. A wrong mode should instead be refused with an IllegalArgumentException at the moment the listener is created. Modes 0 to 3 must keep updating exactly the settings they update today.

The listener decides which value of ImageImportUiState to change purely from the integer mode it is built with. The comment above the switch spells out the mapping: mode 0 sets the 15th argument of copy$default, mode 1 the 14th, mode 2 the 10th, and every other mode the 9th. The last part is the problem. The fourth toggle has no number of its own; it lives in the default branch, so it also catches every integer that means nothing. The constructor stores whatever it receives, so nothing objects earlier either.

Take a listener built with mode 7 whose button becomes checked. Today the switch falls into default, copy$default gets true in the ninth position with the mask -257, and compareAndSet publishes that state. A setting the user never touched is now on, and the setting they meant to change is not. Mode -1 ends the same way. With the new lines, both values fail in the constructor with an IllegalArgumentException, and the message for the first reads "Unknown checkbox mode: 7". Mode 3 with true still passes true in the ninth position with the same mask, so the legitimate fourth toggle behaves as before.

I put the check in the constructor rather than relying on the switch alone. A failure on toggle would appear only when that particular checkbox changes state, far from the code that chose the number. Ignoring unknown modes would be gentler, but it would leave a checkbox that moves on screen and changes nothing, which is just as hard to trace. Since mode is final, a value that passes the constructor check cannot go bad later.

The switch still has to change. The fourth branch becomes case 3, so the mapping is explicit, and default now throws an IllegalStateException. With the range check in place that line cannot be reached today. It is there for the day someone widens the accepted range and forgets the matching branch, which would otherwise bring back this same silent mix-up or do nothing at all. The comment about the mapping must name mode 3 instead of every other mode, or it would be false. The retry loop, the null check on the button and the argument list of the fourth branch stay as they are.

One assumption needs checking before this goes in: that the fourth checkbox is really registered with mode 3. It follows the sequence 0, 1, 2 and is probably so, but the present default would have hidden any other number, so the place that creates the listeners should be looked at. A test should pin down that -1 and 4 are refused on construction, that 0 and 3 are accepted, and that toggling a mode 3 listener changes only the ninth value of the state, in both directions.

@@ -18,7 +18,16 @@
     public final ImageImportFragment fragment;
     public final int mode;
 
+    /**
+     * @param imageImportFragment the fragment whose view model receives the checked value
+     * @param mode which of the four checkboxes this listener serves, from 0 to 3
+     * @throws IllegalArgumentException if the mode belongs to no checkbox
+     */
     public ImageImportCheckListener(ImageImportFragment imageImportFragment, int mode) {
+        // Fail where the wrong mode is chosen, not later when the checkbox is toggled.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown checkbox mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = imageImportFragment;
     }
@@ -28,7 +37,7 @@
         int mode = this.mode;
         ImageImportFragment imageImportFragment = this.fragment;
         // Mode picks the copy$default argument that receives the checked value: mode 0 the 15th,
-        // mode 1 the 14th, mode 2 the 10th, and every other mode the 9th.
+        // mode 1 the 14th, mode 2 the 10th, and mode 3 the 9th. The constructor admits no others.
         switch (mode) {
             case 0:
                 KProperty[] kPropertyArr = ImageImportFragment.delegatedProperties;
@@ -60,7 +69,7 @@
                     value3 = mutableStateFlow3.getValue();
                 } while (!mutableStateFlow3.compareAndSet(value3, ImageImportUiState.copy$default((ImageImportUiState) value3, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, false, z, 0, 0, 0, false, false, null, 0.0f, 0, 0, null, 0, 0, 0, 0, 0, 0, null, null, false, 0, 0, 0, -513, 3)));
                 return;
-            default:
+            case 3:
                 KProperty[] kPropertyArr4 = ImageImportFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 MutableStateFlow mutableStateFlow4 = imageImportFragment.getViewModel().stateFlow;
@@ -69,6 +78,9 @@
                     value4 = mutableStateFlow4.getValue();
                 } while (!mutableStateFlow4.compareAndSet(value4, ImageImportUiState.copy$default((ImageImportUiState) value4, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, z, false, 0, 0, 0, false, false, null, 0.0f, 0, 0, null, 0, 0, 0, 0, 0, 0, null, null, false, 0, 0, 0, -257, 3)));
                 return;
+            default:
+                // Reached only if the constructor accepts a mode that has no branch here.
+                throw new IllegalStateException("Unhandled checkbox mode: " + mode);
         }
     }
 }
